When one of the blocking e-filing steps goes wrong, the log hardly helps. An interrupted server URL discovery leaves no trace of the interrupt. Other interrupted waits log the same vague text whichever step was running. A rejected custom validation and a negative connection test return false silently. Please make the log show which step was waited for, how long it took, whether it was cut short, and when validation or the connection test says no. Also correct the misspelt "dsetination" in the discovery warning. Return values and control flow must stay as they are.

Four operations here follow the same pattern: start something asynchronous while holding lock, then wait until a callback notifies. These are server URL discovery, the connection test, custom validation and the data transfer. When one of them stalls or ends badly, the log is the natural place to learn which one it was, and at present it says very little. I want the diagnostics to name the operation and describe how its wait ended.

The worst case is discovery. It has its own wait with a catch block that holds only an ignore comment. If the thread is interrupted there, the next thing in the log is probably the warning that discovery failed, because the URL is still null. That message reads as if the lookup had come back empty, when in truth nobody waited for it to finish. The same warning also spells destination as "dsetination", so a search for the right word misses it.

The other three operations share waitForEvent, which does log an interrupt, but as "waitForEvent: unexpected" every time. The attached exception gives a stack trace, yet the message itself does not separate a broken connection test from a broken transfer, and nothing says whether the wait lasted a moment or several minutes. A wait that ends normally logs nothing at all, so a slow step cannot be told from a quick one.

I give waitForEvent the name of the operation as a parameter and let discovery use it too. One method then owns the wait, the timing and the interrupt message. The alternative is to fill in the empty catch block and write separate messages around each call, but that repeats the timing code four times and lets the wording drift apart. Calling waitForEvent from inside the discovery block is safe: the monitor is re-entrant, and wait releases it completely even when it is held twice, so the listener can still get in to notify.

The method also returns whether the wait ran to its end, because two callers have something more to say. After an interrupted wait, runCustomValidation still returns accepted, which is then whatever value the field already held and not an answer to this validation. Likewise sendRequest returns true although the end of the transfer was never seen. I keep both return values, since changing them alters what callers get, but each case now gets a warning that states it plainly. Whether those results are the right ones is a separate question.

Two ordinary negative outcomes are silent as well. In actionPerformed any event ID other than 1 sets accepted to false and wakes the waiters, without a word. In testConnection a result of false is simply returned, while the null case beside it does warn. I log the rejection at INFO with its event ID, since a rejection is a legitimate answer, and the negative connection test at WARNING to match its neighbours. When startTransfer refuses a request, I add nothing: TransferWorker already logs a warning when sendRequest returns false.

Some concrete values make the difference clear. Suppose the validation callback arrives with event ID 0. Today accepted becomes false, the waiting call returns false, and these lines log nothing. With the change the outcome is identical, but the log holds "Custom validation was rejected. Event ID: [0]." With event ID 1 accepted is true and no rejection message appears. Now suppose discovery is interrupted 1200 ms into its wait. Today the interrupt vanishes. Afterwards there is a warning, "Wait for server URL discovery interrupted after 1200 ms.", with the exception attached, and the null check follows it as before.

The details of levels and order matter a little. The start and the normal end of each wait go out at FINE, so a default logging setup probably shows neither and the log does not grow on healthy runs. In actionPerformed I log after notifyAll, so that a misbehaving log handler cannot keep the waiting thread from being woken. It is still inside the synchronized block, so the rejection is recorded before the waiter can continue. For elapsed time I use System.nanoTime, because a clock correction during a long transfer would distort a wall-clock difference.

There are limits I accept. Object.wait may in principle wake without a notify, and such a wake-up is reported as a normal end, just as it is treated today. The measured time also includes regaining the monitor after the notify, which should be negligible. I do not restore the interrupt flag, since that would affect whatever the thread does next and goes beyond diagnostics. Comments that describe waitForEvent have to follow its new result, and the one about accepted should admit the interrupted case.

A test can attach a handler to the logger and drive the object with a stub session. It should pin that event ID 0 yields one INFO record and a false result, that an interrupted validation wait yields warnings naming custom validation while the return value stays what accepted held before, and that an interrupted transfer still returns true. A false connection result should give one warning, and a true one none. The discovery warning should contain "destination" spelt correctly, with the module code and destination still in brackets.

@@ -102,15 +102,12 @@
     // null URL check below still runs.
     synchronized ( this.lock ) {
       this.session.startAuthentication( new NotifierListener( this ), moduleCode, destination );
-      try {
-        this.lock.wait();
-      } catch ( final InterruptedException e ) { /* ignore */
-      }
+      waitForEvent( "server URL discovery" );
     }
     // A failed discovery is only logged; the constructor still completes normally.
     if ( this.session.getServerUrl() == null ) {
       logger.warning( "DataSender. Server URL discovery failed. Module code: ["
-        + moduleCode + "], dsetination: [" + destination + "]." );
+        + moduleCode + "], destination: [" + destination + "]." );
     }
   }
 
@@ -250,7 +247,7 @@
           logger.warning( "Unable to start testing connection!" );
           return false;
         }
-        waitForEvent();
+        waitForEvent( "connection test" );
       }
     }
 
@@ -262,6 +259,9 @@
       return false;
     }
 
+    if ( !testPassed.booleanValue() ) {
+      logger.warning( "Connection test did not succeed." );
+    }
     return testPassed.booleanValue();
   }
 
@@ -271,6 +271,10 @@
       // waiting on lock are then woken.
       this.accepted = event.getID() == 1;
       this.lock.notifyAll();
+      // Logged after the notify, so that a failing log handler cannot leave the threads waiting.
+      if ( !this.accepted ) {
+        logger.info( "Custom validation was rejected. Event ID: [" + event.getID() + "]." );
+      }
     }
   }
 
@@ -296,23 +300,42 @@
         return false;
       }
 
-      waitForEvent();
       // accepted is read after the wake-up; it was written by actionPerformed under the same lock.
+      // After an interrupt it still holds the value from before this validation.
+      if ( !waitForEvent( "custom validation" ) ) {
+        logger.warning( "Custom validation gave no answer. Returning the previous value: ["
+          + this.accepted + "]." );
+      }
       return this.accepted;
     }
   }
 
-  private void waitForEvent() {
+  /**
+   * Waits on lock until a callback notifies. The operation name is used in the log messages, which
+   * tell how long the wait took and whether it was interrupted.
+   * @return false if the wait was interrupted, otherwise true.
+   */
+  private boolean waitForEvent( String operation ) {
     // Callers already hold lock, and re-entering it is allowed; wait releases the monitor until a
-    // notify arrives. An interrupt is logged and the method returns, leaving callers to read
+    // notify arrives. An interrupt is logged and false is returned, leaving callers to read
     // whatever state is present.
     synchronized ( this.lock ) {
+      logger.fine( "Waiting for " + operation + "." );
+      long start = System.nanoTime();
       try {
         this.lock.wait();
       } catch ( InterruptedException ie ) {
-        logger.log( Level.WARNING, "waitForEvent: unexpected", ie );
-      }
-    }
+        logger.log( Level.WARNING, "Wait for " + operation + " interrupted after "
+          + elapsedMillis( start ) + " ms.", ie );
+        return false;
+      }
+      logger.fine( "Wait for " + operation + " ended after " + elapsedMillis( start ) + " ms." );
+      return true;
+    }
+  }
+
+  private static long elapsedMillis( long start ) {
+    return ( System.nanoTime() - start ) / 1000000L;
   }
 
   public String getSessionId() {
@@ -332,7 +355,9 @@
   public boolean sendRequest( DataSink request ) {
     synchronized ( this.lock ) { // held from the start, so a quick end cannot notify before the wait
       if ( this.session.startTransfer( request )) {
-        waitForEvent();
+        if ( !waitForEvent( "data transfer" ) ) {
+          logger.warning( "Data transfer was started, but its end was not awaited." );
+        }
         return true;
       }
     }
